A status request answers for one field only. If a client repeats the status parameter to ask about several fields, only the first is answered and the rest are dropped without a sign, so a monitoring client needs one round trip per field and gets values read at different moments.

A request that repeats the parameter should be answered for every field, one line per field in the order asked, with an empty line for a field that matches no probe. Line breaks inside a status become a single space there. A request with one field must keep exactly today's answer.

The status branch of executeRequest reads the field with request.getParameter(messages[7]). By the servlet contract that call returns the first value when a parameter occurs more than once. The string goes to writeStatus, which prints ownership.getStatusInformation(field) and nothing else. So a request that names three fields is treated as a request that names one, and the reply gives no hint that two of them were ignored.

That matters because the class exists to be asked about the repository's state. A client that wants several facts has to send several requests, and between two of them the state can move, for instance because someone wakes the repository. Answers collected close together in one pass are more useful than answers spread over round trips. They are still not an atomic snapshot, since each field is read by its own call, and I do not want to promise that.

The servlet API already has the right shape for this: getParameterValues returns every value of a parameter, or null when the parameter is absent. The null case lines up with the present test, so a request without the parameter still falls through to return false. Dispatcher calls executeRequest(request, response) inside an if, and neither the signature nor the meaning of the boolean has to move for it.

The other obvious route is to let one value carry several fields, split on a comma or a space. I reject it because it gives a meaning to characters that today pass unchanged to getStatusInformation. I cannot rule out a field that contains such a separator, and that request would start to behave differently. Repeating the parameter takes nothing away from a single value, whatever characters it holds. The only requests whose answer changes are those that already repeat the parameter, and for them the change is the point.

The single-field answer needs care. Existing clients probably compare or parse the bare body, so a trailing line end would be a visible change even if it looks harmless. I therefore keep the direct print for an array of length one, with the same content type from messages[0] set before it. Only a request with more than one value gets the line-oriented form. A client that builds its request from a list has to know that a list of one comes back without the line end, and the comment on writeStatus should say so.

For the line form I have to choose whether each line repeats its field name. Labels would read well, but they would copy request text into the response, and they would need a rule for names that contain the label separator. The client already knows what it asked and in which order, so position is enough. That makes position a contract: every value must yield exactly one line, including a field that matches no probe, whose status is empty according to the existing comment, and including a field that is asked twice.

One line per field breaks as soon as a status text contains a line break of its own. Nothing in these lines says that it never does. If it did, every later answer would shift by one and the client would pair values with the wrong fields. So in the line form I turn each run of carriage returns and line feeds into one space, through a small helper called appendOnOneLine. The one-field answer does not go through it and keeps its breaks, because there is nothing to misalign.

Take a request with the values first and other, where the status of first is active and the status of other is up, then a carriage return and line feed, then since noon. Under the present lines getParameter yields first and the body is active. Under the new ones the body is active, a line feed, up since noon, and a final line feed. The carriage return puts in the space, and the line feed after it adds nothing because the helper remembers that it is already inside a break.

Take next a request with first and a field that matches no probe. Today the body is again just active. Afterwards it is active, a line feed, and then an empty line closed by its own line feed, so splitting on LINE_END still gives the second position. With first alone, both versions print active and no line end.

I collect the lines in a StringBuilder and print once at the end. If getStatusInformation throws for the third field, the exception leaves writeStatus before any text has been printed, just as a failure for a single field does now. Printing inside the loop would risk half an answer. I also wrap each status in String.valueOf, so that a null status shows as the word null, which is what printing a null string gives in the one-field case.

The wake-up branch stays as it is. It returns true before the status parameter is read, so a request carrying both is still answered as a wake-up, and repeated status values do not alter that. The opening comment of the file and the comment on writeStatus both speak of a single field or an empty body, so they have to describe the repeated case too, otherwise they mislead the next reader.

A test should pin the one-field body byte for byte, including the missing line end and an untouched line break inside the status. It should then check two fields in request order, a field without a probe in the middle, the same field twice, and a status with a carriage return and line feed pair. A failing second field should leave the writer empty. Finally, a request without either parameter must still return false, and one with both must still take the wake-up path.

@@ -2,9 +2,11 @@
  * Dispatches servlet requests for the default repository by query parameter. The wake-up parameter
  * is checked before the status parameter, and executeRequest returns false when neither is present
  * so the caller can handle the request some other way. A status request prints the ownership
- * mode's status information for the given field. A wake-up request takes the repository out of
- * standby with the supplied value, starts the boot thread, and prints status information for a
- * fixed probe. Any failure during wake-up is reported through VM.dispatch instead of being thrown.
+ * mode's status information for the given field. When the status parameter is repeated, the
+ * information for every given field is printed, one line per field in request order. A wake-up
+ * request takes the repository out of standby with the supplied value, starts the boot thread, and
+ * prints status information for a fixed probe. Any failure during wake-up is reported through
+ * VM.dispatch instead of being thrown.
  */
 package com.valbenia.cce.rdb.ownership;
 
@@ -28,6 +30,9 @@
   private static final String     SECONDARY_KEY     = decode(toChars(""));
   private static final String     TERTIARY_KEY      = decode(toChars(""));
 
+  /** Closes each line of an answer to several status fields. */
+  private static final char       LINE_END          = '\n';
+
   private static final String     messages[]        = {
           decode(toChars("")),
           decode(toChars("")),
@@ -39,7 +44,8 @@
           decode(toChars("")) };
 
   /**
-   * Returns true whenever one of the two parameters was present and a response was written.
+   * Returns true whenever one of the two parameters was present and a response was written. The
+   * status parameter may be repeated to ask for several fields in one request.
    */
   public static boolean executeRequest(final HttpServletRequest request,
       final HttpServletResponse response) throws IOException {
@@ -48,24 +54,58 @@
       wakeRepository(wakeUpState, request, response);
       return true;
     }
-    final String statusSubject = request.getParameter(messages[7]);
-    if (statusSubject != null) {
-      writeStatus(statusSubject, request, response);
+    final String[] statusSubjects = request.getParameterValues(messages[7]);
+    if (statusSubjects != null) {
+      writeStatus(statusSubjects, request, response);
       return true;
     }
     return false;
   }
 
   /**
-   * The field is never null here, because executeRequest only calls this with a non-null
-   * parameter. A field that matches no probe produces an empty body.
+   * The fields are never null here, because executeRequest only calls this when the parameter is
+   * present.
+   * <p>
+   * A single field is answered with its bare status information, without a line end. If it matches
+   * no probe, the body is empty.
+   * <p>
+   * Several fields are answered with exactly one line each, in request order, so that a client can
+   * match the answers by position. A field that matches no probe produces an empty line.
    */
-  private static void writeStatus(final String field, // NOSONAR
+  private static void writeStatus(final String[] fields, // NOSONAR
       final HttpServletRequest request, final HttpServletResponse response) throws IOException {
     final AdaptationStore repository = (AdaptationStore) Repository.getDefault();
     final OwnershipMode ownership = repository.getOwnershipMode();
     response.setContentType(messages[0]);
-    response.getWriter().print(ownership.getStatusInformation(field));
+    if (fields.length == 1) {
+      response.getWriter().print(ownership.getStatusInformation(fields[0]));
+      return;
+    }
+    // Collected first, so that a failing field does not leave half an answer behind.
+    final StringBuilder answer = new StringBuilder();
+    for (final String field : fields) {
+      appendOnOneLine(answer, String.valueOf(ownership.getStatusInformation(field)));
+      answer.append(LINE_END);
+    }
+    response.getWriter().print(answer.toString());
+  }
+
+  /**
+   * Appends the status with each run of line breaks replaced by one space. A break inside a status
+   * would otherwise shift the answers of all the fields after it.
+   */
+  private static void appendOnOneLine(final StringBuilder answer, final String status) {
+    boolean inBreak = false;
+    for (int i = 0; i < status.length(); i++) {
+      final char c = status.charAt(i);
+      final boolean isBreak = c == '\r' || c == '\n';
+      if (!isBreak) {
+        answer.append(c);
+      } else if (!inBreak) {
+        answer.append(' ');
+      }
+      inBreak = isBreak;
+    }
   }
 
   /**
